The content screen's binding hands out the list, the empty text and the error view as unrelated views, so every caller has to hide and show each one itself. Miss one and an old error sits beside fresh rows, or a message from an earlier failure reappears. We want the binding to put the content area into one situation at a time: loading, list, empty or failed. The last two take an optional message and otherwise use the layout's own text. Callers should also be able to ask which was chosen last. Existing direct use of the views must keep working.

The binding today is a bag of views. It exposes rvContent, llNoContent and layoutError as public final fields next to each other, and nothing in it says how they relate. Yet they do relate: they are alternatives for one area. Either there are rows, or there is a text saying there are none, or there is an error. That rule currently lives only in whatever code touches the fields.

I know that ContentFragment sets llError, llNoContent and llBuyNow to GONE by separate assignments on the binding. That works as long as every path remembers every view. The cause of the problem is that the knowledge of which views exclude each other sits outside the one object that knows which views exist, so each new path can get it wrong on its own.

Take a concrete sequence. A load fails and the caller sets llError to VISIBLE. The user retries, nothing comes back, and the caller sets llNoContent to VISIBLE. If it does not also set llError to GONE, both are VISIBLE at once, because the present fields have no link between them. With the new methods the same sequence is showError followed by showEmpty, and the second call leaves rvContent GONE, llNoContent VISIBLE and llError GONE, whatever came before.

I model this as one small enum with four values and a single private method that derives everything from it. The alternative is four public methods that each set the views they care about, but that just moves the same forgetting into this class. With one derivation, the list is visible unless the state is EMPTY or ERROR, the empty text is visible only for EMPTY, and the error container only for ERROR. No combination of calls can produce two of them together.

Loading deserves a state of its own because the root is itself a SwipeRefreshLayout, so the indicator is already in the binding's hands. Only LOADING sets refreshing to true; the other three set it to false, so a finished load cannot leave the spinner turning. During loading the list stays visible. A pull to refresh over existing rows should not blank them, and on a first load the list is simply empty under the spinner. Setting the indicator from code does not call the refresh listener, so showLoading does not start a second load when it is used inside that listener.

Messages are the second trap. tvError and llNoContent are plain TextViews, so a text written into them stays until it is overwritten. If a caller sets tvError to "No connection" today and later only makes the container visible again for another failure, the old words are back on screen. So showError and showEmpty take a message, and null or an empty string means the text that the layout supplied.

For that fallback I need the layout's text before anyone replaces it. Construction is the right moment, since the fields are being filled there and no caller holds the binding yet. The error holder keeps its own default beside tvError, and the outer class keeps the one for llNoContent. With the new code, showError("No connection") followed by showError(null) ends with the layout's text in tvError. One limit follows: if someone binds a tree whose texts have already been changed, the changed text becomes the default. I accept that, because it is still the text the tree carried when it was handed over.

Treating an empty string like null is deliberate. Error messages often come from a response body or an exception and can be blank, and a visible error view with no words is worse than a general sentence. I stop at length zero and do not trim; a message of spaces is passed through as given.

The class documents that lookups are unchecked and that callers must allow for null fields. The new methods have to honour that rather than crash in the one place meant to make things safer. So the visibility, text and default reads all go through small helpers that skip a null view. The consequence is that a layout without ll_error shows nothing in the ERROR state, since the list is hidden and there is no container to reveal. That matches how the class treats absent views elsewhere, and getContentState still answers ERROR. The refresh layout needs no such check, because it is the root on which all lookups run.

Binding itself must not change what is on screen. I do not apply a starting state in the constructor, because the layout may declare its own initial visibility and the fragment sets several views right after inflating. Until the first switch, getContentState returns null, and I say so in the documentation. A made-up initial value such as CONTENT would claim something the binding has not done.

Because the fields stay public, a caller can still set a visibility by hand after a switch, and the recorded state would then not match the screen. I considered reading the state back from the visibilities, but that gives no clear answer when two of them are visible, which is exactly the situation I want to end. So the getter reports the last state chosen, and its comment states that direct changes are not noticed. All existing field names and types remain, and inflate, bind and getRoot keep their signatures, so the fragment compiles and behaves as it does now until it adopts the new calls.

I leave three neighbours out on purpose. The search bar must remain in every state, otherwise a search with no hits would remove the means to change it; I note that on its holder. The buy-now bar depends on the purchase and not on whether the list loaded, and the detail card belongs to the shown video. Tying either to the content state would take decisions away from the fragment that it probably makes for other reasons.

One interaction still has to be checked when the fragment moves over. It enables the refresh layout only when both the app bar offset and the scroll offset are 0, and disabling that layout may also hide a running indicator. It may also hold a stale scroll offset once the list is GONE. Neither is made worse for code that does not call the new methods, but an error reached from a scrolled list should be tried by hand to see that pulling down still works.

A test should inflate the layout and first confirm that the state is null and the visibilities are untouched. Then it should walk through every ordered pair of states and check the three visibilities and isRefreshing after each, since leftovers from the previous state are the real risk. For messages, it should cover a given text, then null, then an empty string, for both the empty text and the error, expecting the layout's own words in the last two cases. A final case with a bare SwipeRefreshLayout as the tree should run all four methods without an exception.

@@ -4,6 +4,8 @@
  * Any view absent from the layout leaves its field null instead of throwing. Two small nested
  * holders group the search bar and the error view, and their views are also looked up from the
  * whole tree. inflate builds the tree and passes it to bind, which only casts and constructs.
+ * The show methods switch the content area between the list, the empty text and the error view.
+ * Until one of them is called, every view keeps the visibility the layout gives it.
  */
 package app.binding;
 
@@ -27,9 +29,22 @@
 
 /**
  * The views of fragment_content: the detail card of the shown video, the search bar, the content
- * list with its empty and error views, and the buy-now bar.
+ * list with its empty and error views, and the buy-now bar. The list, the empty text and the error
+ * view are alternatives; the show methods make sure that only one of them is visible.
  */
 public final class FragmentContentBinding implements ViewBinding {
+
+    /** What the content area shows. */
+    public enum ContentState {
+        /** A load is running: the refresh indicator turns and rows already listed stay visible. */
+        LOADING,
+        /** The list is shown. */
+        CONTENT,
+        /** The empty text is shown in place of the list. */
+        EMPTY,
+        /** The error view is shown in place of the list. */
+        ERROR
+    }
 
     /** The error view: its container and message. */
     public static final class LayoutErrorBinding {
@@ -39,14 +54,20 @@
          */
         public final LinearLayout llError;
         public final TextView tvError;
+        /** The message the layout supplies, or null if there is no message view. */
+        private final CharSequence defaultMessage;
 
         LayoutErrorBinding(LinearLayout llError, TextView tvError) {
             this.llError = llError;
             this.tvError = tvError;
-        }
-    }
-
-    /** The search bar: its title and search field. */
+            this.defaultMessage = textOf(tvError);
+        }
+    }
+
+    /**
+     * The search bar: its title and search field. No content state hides it, so that a search
+     * without hits can still be changed.
+     */
     public static final class LayoutSearchBinding implements ViewBinding {
         /**
          * Found by the layout_search id, while its title and search field are searched from the
@@ -91,11 +112,17 @@
     public final ImageView ivPlay;
     public final TextView tvPlay;
     public final LayoutSearchBinding layoutSearch;
+    /** The list, the empty text and the error view share one area; see the show methods. */
     public final RecyclerView rvContent;
     public final TextView llNoContent;
     public final LayoutErrorBinding layoutError;
     public final LinearLayout llBuyNow;
     public final Button btnBuyNow;
+
+    /** The empty text the layout supplies, or null if there is no view for it. */
+    private final CharSequence defaultNoContent;
+    /** The state chosen last, or null before the first switch. */
+    private ContentState contentState;
 
     /**
      * No lookup here is checked, so callers must allow for null fields if the layout lacks an id.
@@ -129,6 +156,8 @@
         // The field type is TextView, so the view under ll_no_content must be a TextView or this
         // assignment throws ClassCastException.
         this.llNoContent = rootView.findViewById(R.id.ll_no_content);
+        // Read before any caller can replace it, so that showEmpty can return to it.
+        this.defaultNoContent = textOf(this.llNoContent);
         this.layoutError = new LayoutErrorBinding(rootView.findViewById(R.id.ll_error), rootView.findViewById(R.id.tv_error));
         this.llBuyNow = rootView.findViewById(R.id.ll_buy_now);
         this.btnBuyNow = rootView.findViewById(R.id.btn_buy_now);
@@ -137,6 +166,47 @@
     @Override
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The state chosen last through the show methods, or null if none was called yet. Visibility
+     * set directly on the views is not noticed here.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /** Turns the refresh indicator on. This does not call the refresh listener. */
+    public void showLoading() {
+        applyState(ContentState.LOADING);
+    }
+
+    /** Shows the list and ends the refresh indicator. */
+    public void showContent() {
+        applyState(ContentState.CONTENT);
+    }
+
+    /** Shows the empty text; a null or empty message stands for the layout's own text. */
+    public void showEmpty(CharSequence message) {
+        setMessage(llNoContent, message, defaultNoContent);
+        applyState(ContentState.EMPTY);
+    }
+
+    /** Shows the error view; a null or empty message stands for the layout's own text. */
+    public void showError(CharSequence message) {
+        setMessage(layoutError.tvError, message, layoutError.defaultMessage);
+        applyState(ContentState.ERROR);
+    }
+
+    /** Derives every view from the state, so nothing is left over from the state before. */
+    private void applyState(ContentState state) {
+        contentState = state;
+        boolean empty = state == ContentState.EMPTY;
+        boolean error = state == ContentState.ERROR;
+        setVisible(rvContent, !empty && !error);
+        setVisible(llNoContent, empty);
+        setVisible(layoutError.llError, error);
+        swipeRefreshLayout.setRefreshing(state == ContentState.LOADING);
     }
 
     public static FragmentContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -151,9 +221,27 @@
 
     /**
      * The cast throws ClassCastException unless the tree's root is a SwipeRefreshLayout. Nothing
-     * else is checked before the constructor runs.
+     * else is checked before the constructor runs. No content state is applied.
      */
     public static FragmentContentBinding bind(View rootView) {
         return new FragmentContentBinding((SwipeRefreshLayout) rootView);
     }
+
+    // The helpers below skip null views, because any field may be null.
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static void setMessage(TextView view, CharSequence message, CharSequence fallback) {
+        if (view != null) {
+            view.setText(message == null || message.length() == 0 ? fallback : message);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
